The launch host checks for the next started activity in two places that have drifted apart. The polling rounds answer popups and permission requests, but the last check after an activity settles does not. If a permission request arrives only in that last check, it would be treated as the next screen. Every check should be one round done the same way, so this cannot happen.

Today each activity is polled by an inner loop of up to 40 rounds. Each round calls settle(), then tapPopups, then shadowOf(activity).getNextStartedActivity(). If the intent it gets is ACTION_REQUEST_PERMISSIONS, the round answers it with allowPermissions and clears the intent. After the loop comes a second, shorter copy of that round: settle(), then getNextStartedActivity() if nothing is in hand yet. That copy skips tapPopups and the permission check. It mainly runs when the loop stops because activity.isFinishing() is true, which is when an activity asks for something on its way out.

Take an activity that finishes during one idle and calls requestPermissions only during the next. The loop condition fails on the next check. The trailing getNextStartedActivity hands back the permission intent, and it becomes the next intent to follow. That intent probably carries no component, so the next outer pass likely fails on intent.getComponent().getClassName() instead of answering the request. With one shared round, the same case returns null from the last round: the permission is granted in place and the outer loop ends cleanly.

I want one helper, poll(activity), that does a whole round: settle, tap popups, fetch the next started activity, and answer and swallow a permission request. The inner loop body becomes a single call, and the last check calls it too. I considered folding the last check into the loop by dropping the isFinishing test on the final round. That makes the loop condition harder to read than the duplication it replaces. A helper also keeps the permission rule in one place with its comment.

One detail needs care. The old trailing settle() ran even when the loop had already found an intent, so the screen got one more idle before save. Calling poll in that case would consume a second started intent and lose it. So the last step polls only when no intent is in hand, and otherwise still calls settle(). In the common case, an activity that starts the next one in round three, the behaviour is unchanged: round three returns the intent, the loop ends, settle() runs once more, and the picture is saved.

The one visible difference is that the last round now also taps popups. It can therefore agree to a privacy popup that appeared on the final idle, where before that popup was left open in the picture. That matches what every other round already does. A check worth adding would be an activity that requests permissions and finishes at once. The run should save its screen and stop without an exception, and the application should hold the requested permissions afterwards.

@@ -83,20 +83,14 @@
             // is about 4 s real and 10 s simulated. The loop ends early on a new intent or when
             // the activity finishes.
             for (int t = 0; t < 40 && intent == null && !activity.isFinishing(); t++) {
+                intent = poll(activity);
+            }
+            // A last round catches an intent started as the activity finished; with an intent
+            // already in hand, the screen still gets a last settle before its picture.
+            if (intent == null) {
+                intent = poll(activity);
+            } else {
                 settle();
-                tapPopups(activity);
-                intent = shadowOf(activity).getNextStartedActivity();
-                // Permission requests are answered in place rather than followed, and polling goes
-                // on.
-                if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                    allowPermissions(activity);
-                    intent = null;
-                }
-            }
-            // A last settle and check catch an intent started as the activity finished.
-            settle();
-            if (intent == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
             }
             // Named by the class's simple name, so a class seen twice overwrites its earlier
             // picture.
@@ -108,6 +102,22 @@
     private static void settle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * One round of polling: settles, answers popups and returns the next activity the given one
+     * started, or null. Permission requests are answered in place rather than followed, so they
+     * never come back as a result.
+     */
+    private static Intent poll(Activity activity) throws InterruptedException {
+        settle();
+        tapPopups(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            allowPermissions(activity);
+            return null;
+        }
+        return next;
     }
 
     /** Agrees to the privacy popup and goes on from the permission popup. */
